The alert is meant to take seven eighths of the display width, but that figure is worked out only once, while the dialog's views are set up. If the display width changes afterwards, for instance when the device is rotated, the dialog keeps the old size: too narrow in landscape, or wider than the screen in portrait. The alert should have the right width every time it is shown, and should adjust if the display changes while it is open. A width that calling code has set on the dialog's window itself must be left alone.

The sizing sits in the same run of code that looks up the content, title and confirm views and hands the inflated layout to setContentView. It reads the display width, subtracts an eighth with a shift, writes the result into the window attributes and never comes back to it. That code probably runs once per instance, during construction, so the width is a snapshot of the display at that moment and not a property of the dialog when the user sees it.

show() only calls super.show(), so nothing corrects the snapshot before the window goes up. An instance that is kept and shown again later, or built early and shown after a turn of the device, appears with whatever width was right when it was built. The existing comment gives the intended rule plainly as 7/8 of the width, and the present code honours it only as long as the display does not change.

Take the comment's own example. On a 1080-pixel display the width becomes 1080 - 135 = 945. If the device is then turned so that the display is 1920 pixels wide, the present lines still show the dialog at 945, a little under half the screen, where the rule gives 1920 - 240 = 1680. The opposite order is worse: a dialog built at 1920 asks for 1680 pixels on a display that has only 1080. With the new lines both orders end at the value for the current display, 1680 in the first case and 945 in the second.

There are two separate moments to cover. One is a change while the dialog is not on screen, which show() can handle by refreshing the width before it calls super.show(), so the window is added at the right size and does not visibly jump. The other is a change while the dialog is open, where nobody calls show() again. An activity that the system recreates on rotation takes its dialogs down with it, so this second case matters mainly for screens that handle configuration changes themselves. Whether any screen here does so still has to be checked, but the dialog should not depend on the answer.

Dialog has no configuration callback of its own to override. Views do: onConfigurationChanged reaches every view attached to a window when that window's configuration changes. I therefore put the inflated layout inside a small FrameLayout subclass, ContentHolder, whose onConfigurationChanged calls the refresh. The callback arrives only while the window is attached, which is exactly the period that show() does not cover, so the two hooks complement each other.

The alternative I considered is registering ComponentCallbacks on the context. That needs a matching unregister on every path that closes the dialog, and a missed one keeps the dialog and its context alive through the application. It can also fire before the activity's own resources have been updated, which would make the width read at that point doubtful. A view inside the window needs no registration and no cleanup.

Asking the window for MATCH_PARENT with margins is another possible route, but it would make the result depend on the theme and the layout, and it would turn an exact seven eighths into something approximate. Keeping the same arithmetic and only running it at the right times changes less. I move the calculation into widthForDisplay together with its comment, so the rule is still written down in one place.

The extra container should not alter how the alert looks. setContentView with a bare view gives that view match-parent parameters in both directions, and I add the inflated layout to the holder with the same two values. A FrameLayout with a single child passes its constraints on and takes the child's size, so a window that wraps its height still wraps the alert. The holder has no background or padding of its own.

One behaviour needs protecting. Today a caller can build the dialog, change the width through getWindow() and then show it, and that width holds. A blind recalculation in show() would overwrite it. So I remember the width the dialog last set in appliedWidth, and refreshWidth does nothing when the window's current width differs from it. For example, if the dialog sets 945 and a caller then sets 600, the refresh sees 600 against 945 and leaves it, on every later show as well. The one blind spot is a caller who picks exactly the value the dialog had chosen; that is indistinguishable from the default, and following the display is a reasonable reading of it.

refreshWidth also returns early when the calculated width equals appliedWidth. On an unchanged 1080-pixel display it gets 945 again and does not touch the attributes, so an ordinary show() and configuration changes that have nothing to do with width, such as a locale switch, cause no needless window update. The first sizing goes straight to applyWidth, because at that point the window still holds its theme's width and there is no earlier value to compare against.

Setting attributes on a window that is already showing is the normal way to resize it; Dialog passes the new parameters on to the window manager. When the dialog is not showing, the new value just waits in the attributes until the window is added. The order inside show() matters for that reason: the refresh has to come before super.show().

A test should build the dialog with a display width of 1080 and expect 945 in the window attributes, then switch to 1920 and call show(), expecting 1680. A second should change the width while the dialog is open, dispatch a configuration change to the decor view and expect the same figure. A third should set 600 by hand, go through both routes and still find 600. On a real device it is worth turning a screen that survives rotation with the alert open, to confirm that the display already reports its new width when the callback runs.

@@ -1,16 +1,19 @@
 /*
  * Shows a single-button alert with a title and message, sized to seven eighths of the display
- * width. Tapping confirm notifies an optional OnConfirmListener and then closes it, and touches
- * outside do not close it.
+ * width. The size follows the display each time the alert is shown and while it is open, unless
+ * the caller has given the window a width of its own. Tapping confirm notifies an optional
+ * OnConfirmListener and then closes it, and touches outside do not close it.
  */
 package com.quanorio.stock.trade.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import unnamed.Resources2;
@@ -22,6 +25,8 @@
     private TextView content;
     private Context context;
     private TextView title;
+    // The window width this dialog last set itself, used to recognise a width set by a caller.
+    private int appliedWidth;
 
     public AlertCommenDialog(Context ctx) {
         this(ctx, Resources2.StyleRes.Trade_trans_dialog);
@@ -39,15 +44,56 @@
         content = (TextView) dialog.findViewById(Resources2.IdRes.dialog_content);
         title = (TextView) dialog.findViewById(Resources2.IdRes.dialog_title);
         confirm = (Button)dialog.findViewById(Resources2.IdRes.dialog_comfirm);
-        setContentView(dialog);
+        ContentHolder holder = new ContentHolder(context);
+        holder.addView(dialog, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        setContentView(holder);
+        applyWidth(widthForDisplay());
+        confirm.setOnClickListener(this);
+        setCanceledOnTouchOutside(false);
+    }
+
+    private int widthForDisplay() {
         int width = getWinWidth(context);
-        WindowManager.LayoutParams layoutParams =  getWindow().getAttributes();
         // Subtracting an eighth by shifting leaves 7/8 of the width: on a 1080-pixel display, 1080
         // - 135 = 945.
-        layoutParams.width = width - (width >> 3);
+        return width - (width >> 3);
+    }
+
+    private void applyWidth(int width) {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.width = width;
         getWindow().setAttributes(layoutParams);
-        confirm.setOnClickListener(this);
-        setCanceledOnTouchOutside(false);
+        appliedWidth = width;
+    }
+
+    /**
+     * Fits the window to the current display width. Does nothing if the width is already right or
+     * if a caller has replaced the width this dialog set.
+     */
+    private void refreshWidth() {
+        int width = widthForDisplay();
+        if (width == appliedWidth || getWindow().getAttributes().width != appliedWidth) {
+            return;
+        }
+        applyWidth(width);
+    }
+
+    /**
+     * Wraps the alert's layout to learn of configuration changes, such as a rotation, while the
+     * dialog is open. Dialog itself has no callback for them.
+     */
+    private class ContentHolder extends FrameLayout {
+
+        ContentHolder(Context ctx) {
+            super(ctx);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            refreshWidth();
+        }
     }
 
     @Override
@@ -82,6 +128,8 @@
 
     @Override
     public void show() {
+        // The display may have changed since the dialog was built or last shown.
+        refreshWidth();
         super.show();
     }
 
